Any exception thrown by the quest engine inside one of our gameplay listeners currently escapes into the NeoForge event bus. A single broken quest definition or engine bug can therefore crash the server from the per-player tick, abort a datapack reload half-way through the players, or probably disconnect a player whose action fails. It can also silently skip the second half of a two-step update, such as the possession check after a login or the obtain credit after a craft. Engine failures should stay contained to the step that failed. Each one should be logged with enough context to find the player and the step, and the game should carry on.

Every listener in the constructor and in the private handlers follows one pattern. It narrows the entity to a ServerPlayer, looks up ServerQuests through quests(p), and calls straight into the engine: checkPossession, checkEnvironment, logout, handle, initialSync, item, contribute. None of these calls is protected. Whatever the engine throws propagates out of the listener lambda and into whatever code fired the event. For some of those events that is very costly. PlayerTickEvent.Post is fired from inside the player's tick, so a RuntimeException there probably surfaces as a ticking-entity crash that takes the whole server down. OnDatapackSyncEvent runs during a reload. The sync handler iterates the relevant players with forEach, so one throwing initialSync leaves every later player without their initial sync. An exception from the ActionPayload handler probably makes NeoForge drop the sending player's connection.

There is a second, quieter failure mode. Several listeners do two engine calls in a row. Login does checkEnvironment and then checkPossession. Pickup records obtain progress and then rechecks possession. Craft records craft and then obtain. If the first call throws, the second never runs. The player's state is then inconsistent in a way that is hard to trace, because nothing names which quest step failed.

I am not trying to make the engine itself more robust; its internals live elsewhere. The job of this class is to wire events to the engine, so the boundary between the event bus and the engine is the right place to decide what a failure costs. I want one small private helper, guard, that takes a short step label, the player and a Runnable. It runs the Runnable, catches RuntimeException, and logs through the existing LOGGER with the step, the player's name, the UUID and the exception itself, so the stack trace is kept. Catching RuntimeException rather than Throwable is deliberate. Errors like running out of memory should still go up, and the engine calls throw no checked exceptions.

One alternative would be a single try/catch around the body of each handler. That would fix the crash but not the skipped second step, since the first failure would still jump past the second call. Guarding each engine call separately is what keeps the two halves independent. Login then becomes two guarded calls, environment check and possession check, and I update its comment to say the possession check still runs after a failing environment check. The craft Javadoc gets the same addition. Another option is to let the exception propagate and rely on NeoForge's own handling. That is exactly the behaviour that crashes the tick, so it doesn't help.

The lookup through quests(p) goes inside each Runnable rather than being hoisted out. If ServerQuests.get ever throws, for example because the engine has not been initialised for that server yet, that failure is contained too. The handlers that compute values before calling the engine keep those computations where they are. In pickup, the count is still the original stack's count minus the current stack's count. In kill, the target is still the entity type's registry id string with amount 1. Pickup's two values and craft's stack reference are captured by the lambdas. They are effectively final, and craft reads the same stack object that e.getCrafting() returned before, so the counts passed to item are unchanged.

The one-line handlers get rewritten into early-return form so the guarded calls read cleanly. In kill the condition becomes "canceled, or the source entity is not a ServerPlayer, then return". That keeps the existing rule that a canceled death gives no progress, and the LOWEST priority registration is untouched. In tick the condition becomes "not a ServerPlayer, or tickCount modulo 20 is not zero, then return". Inside the guard the region and dimension catalog test stays exactly as it was before checkEnvironment is called. The pattern variable p stays in scope after each early return because the negated instanceof introduces it when the condition is false.

The payload handler keeps its existing drop of actions whose context player is not a ServerPlayer. It now wraps handle in guard, and its comment gains a sentence saying a failing action is logged instead of disconnecting the sender. The sync handler guards each player's initialSync inside the forEach, so every relevant player is still attempted even when an earlier one fails.

ServerQuests.stop has no player to attach, so guard does not fit it. It gets its own try/catch that logs "Quest engine failed to stop cleanly" with the exception. The server is shutting down anyway, so the failure has to be recorded rather than lost in the shutdown sequence.

Take an example. A player named Builder kills a zombie, and suppose contribute throws an IllegalStateException because a kill objective was loaded with a malformed target. Today that exception leaves the LivingDeathEvent listener and probably interrupts the zombie's death handling or the server tick. With guard, the log gets "Quest kill progress failed for player Builder (<uuid>)" plus the stack trace, and the zombie dies normally. As a second example, suppose checkEnvironment throws for a player at tickCount 40. Today the tick probably crashes the server. Afterwards the failure is logged, and the player is checked again at tickCount 60.

That second example shows the trade-off I accept. A persistently broken environment check now logs once per second per affected player. I prefer a noisy, visible failure to a silent one or a crash, and the labels make the source obvious. Nothing else changes for callers. MOD_ID and LOGGER keep their names and values, every listener is registered on the same bus with the same priority, and the payload registration and protocol version string are untouched.

For tests, I want the game tests to pin down a few things. A login still runs checkPossession when checkEnvironment throws. A craft still records obtain progress when the craft step fails. A throwing engine call inside the tick listener does not propagate out of the player tick. A unit-level check on guard should confirm that a RuntimeException is swallowed and an Error is not.

@@ -66,42 +66,87 @@
         // sees their cancellations, and a canceled death gives no progress.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::kill);
         NeoForge.EVENT_BUS.addListener(this::tick);
-        NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Open e) -> { if (e.getEntity() instanceof ServerPlayer p) quests(p).checkPossession(p); });
-        // A login runs both checks, environment first and then possession.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) { quests(p).checkEnvironment(p); quests(p).checkPossession(p); } });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) quests(p).logout(p.getUUID()); });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) quests(p).checkEnvironment(p); });
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> ServerQuests.stop(e.getServer()));
+        NeoForge.EVENT_BUS.addListener((PlayerContainerEvent.Open e) -> { if (e.getEntity() instanceof ServerPlayer p) guard("possession check", p, () -> quests(p).checkPossession(p)); });
+        // A login runs both checks, environment first and then possession; a failing environment
+        // check does not skip the possession check.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer p) {
+                guard("environment check", p, () -> quests(p).checkEnvironment(p));
+                guard("possession check", p, () -> quests(p).checkPossession(p));
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) guard("logout", p, () -> quests(p).logout(p.getUUID())); });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) guard("environment check", p, () -> quests(p).checkEnvironment(p)); });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
+            try {
+                ServerQuests.stop(e.getServer());
+            } catch (RuntimeException ex) {
+                LOGGER.error("Quest engine failed to stop cleanly", ex);
+            }
+        });
     }
     /**
      * Every listener goes through this lookup keyed by the player's current server.
      */
     private static ServerQuests quests(ServerPlayer p) { return ServerQuests.get(p.level().getServer()); }
+    /**
+     * Runs one engine step for a player and keeps a failure in it from reaching the event bus,
+     * where it would abort the tick, reload or connection it happened in. The failure is logged
+     * with the step and the player so the faulty quest can be traced.
+     */
+    private static void guard(String step, ServerPlayer p, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Quest {} failed for player {} ({})", step, p.getName().getString(), p.getUUID(), ex);
+        }
+    }
     private void payloads(RegisterPayloadHandlersEvent e) {
         // The version string is the protocol version NeoForge compares between both sides of the
         // connection.
         PayloadRegistrar r = e.registrar("0.1.0");
         r.playToClient(SyncPayload.TYPE, SyncPayload.CODEC);
         // Actions whose context player is not a ServerPlayer are dropped without reaching the
-        // engine.
-        r.playToServer(ActionPayload.TYPE, ActionPayload.CODEC, (p, c) -> { if (c.player() instanceof ServerPlayer sp) quests(sp).handle(sp, p); });
+        // engine. A failing action is logged instead of disconnecting the sender.
+        r.playToServer(ActionPayload.TYPE, ActionPayload.CODEC, (p, c) -> { if (c.player() instanceof ServerPlayer sp) guard("action", sp, () -> quests(sp).handle(sp, p)); });
     }
     /**
      * Runs on datapack sync and calls initialSync for each relevant player.
      */
-    private void sync(OnDatapackSyncEvent e) { e.getRelevantPlayers().forEach(p -> quests(p).initialSync(p)); }
+    private void sync(OnDatapackSyncEvent e) { e.getRelevantPlayers().forEach(p -> guard("initial sync", p, () -> quests(p).initialSync(p))); }
     // The picked-up amount is what left the original stack.
-    private void pickup(ItemEntityPickupEvent.Post e) { if (e.getPlayer() instanceof ServerPlayer p) { ItemStack o = e.getOriginalStack(); int count = o.getCount() - e.getCurrentStack().getCount(); quests(p).item(p, "obtain", o, count); quests(p).checkPossession(p); } }
+    private void pickup(ItemEntityPickupEvent.Post e) {
+        if (!(e.getPlayer() instanceof ServerPlayer p)) return;
+        ItemStack o = e.getOriginalStack();
+        int count = o.getCount() - e.getCurrentStack().getCount();
+        guard("obtain progress", p, () -> quests(p).item(p, "obtain", o, count));
+        guard("possession check", p, () -> quests(p).checkPossession(p));
+    }
     /**
      * A crafted stack counts twice, once for craft and once for obtain, each with the stack's full
-     * count.
+     * count. A failure in one does not skip the other.
      */
-    private void craft(PlayerEvent.ItemCraftedEvent e) { if (e.getEntity() instanceof ServerPlayer p) { quests(p).item(p, "craft", e.getCrafting(), e.getCrafting().getCount()); quests(p).item(p, "obtain", e.getCrafting(), e.getCrafting().getCount()); } }
+    private void craft(PlayerEvent.ItemCraftedEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        ItemStack crafted = e.getCrafting();
+        guard("craft progress", p, () -> quests(p).item(p, "craft", crafted, crafted.getCount()));
+        guard("obtain progress", p, () -> quests(p).item(p, "obtain", crafted, crafted.getCount()));
+    }
     /**
      * Credit goes only to a ServerPlayer that is the source's entity; the target is the entity
      * type's registry id string, such as "minecraft:zombie", with amount 1.
      */
-    private void kill(LivingDeathEvent e) { if (!e.isCanceled() && e.getSource().getEntity() instanceof ServerPlayer p) quests(p).contribute(p, ObjectiveRegistry.Contribution.item("kill", Set.of(BuiltInRegistries.ENTITY_TYPE.getKey(e.getEntity().getType()).toString()), 1)); }
-    // Every 20 ticks, and only when region or dimension objectives exist.
-    private void tick(PlayerTickEvent.Post e) { if (e.getEntity() instanceof ServerPlayer p && p.tickCount % 20 == 0) { ServerQuests q = quests(p); if (!q.engine().catalog().matching("region").isEmpty() || !q.engine().catalog().matching("dimension").isEmpty()) q.checkEnvironment(p); } }
+    private void kill(LivingDeathEvent e) {
+        if (e.isCanceled() || !(e.getSource().getEntity() instanceof ServerPlayer p)) return;
+        guard("kill progress", p, () -> quests(p).contribute(p, ObjectiveRegistry.Contribution.item("kill", Set.of(BuiltInRegistries.ENTITY_TYPE.getKey(e.getEntity().getType()).toString()), 1)));
+    }
+    // Every 20 ticks, and only when region or dimension objectives exist. A failing check is
+    // logged and retried on the next interval instead of breaking the player's tick.
+    private void tick(PlayerTickEvent.Post e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 0) return;
+        guard("environment check", p, () -> {
+            ServerQuests q = quests(p);
+            if (!q.engine().catalog().matching("region").isEmpty() || !q.engine().catalog().matching("dimension").isEmpty()) q.checkEnvironment(p);
+        });
+    }
 }
